Adding a fetched page of payment history to the accumulated list is spread over two private helpers, and one of them is named as if it filtered items. Make that step readable directly in the loading chain. What the history screen receives must stay the same.

In the loading chain, `.compose(createPaginationTransformer())` hides a single `map`. The transformer maps each page through `filterHistoryItems`, and that function only returns `paginationManager.addPage(historyItems)`. A reader has to follow two helpers to find one call. The name `filterHistoryItems` also misleads, because the function filters nothing itself and just hands the page to the accumulator. A reusable `ObservableTransformer` pays off when several chains share it or when it bundles several operators, but this one wraps a single `map` in a private function.

I want to put the `map` straight into the chain and drop both helpers, along with the `ObservableTransformer` import they need. Merely renaming `filterHistoryItems` would fix the misleading word but keep the detour. I write the result type explicitly as `List<LoanPaymentItem>`, because the transformer declares exactly that type for its output today. If `addPage` is declared to return a more specific list type, inference could otherwise give the chain a different element type, which `loadingOnSubscribe` with `historyLiveData` might reject.

The position of the step matters more than its form. It has to stay after `observeOnMainDelayError` and before `loadingOnSubscribe` and `catchIntoLiveData`. That way `addPage` still runs downstream of the thread switch, and an exception from it still travels through the same operators below. A short comment records the thread constraint, since the call is now easy to move by accident.

Suppose the fetched page is `[c]` and `addPage` returns `[a, b, c]`. Today the transformer emits `[a, b, c]` to `loadingOnSubscribe`, and the direct `map` emits the same list. For an empty page, both forms call `addPage` once with the empty list and emit whatever it returns. The fragment reads the result through `getHistoryLiveData()` and needs no change. A test should pin down that each fetched page reaches `addPage` exactly once and that the list it returns is the one delivered to observers.

@@ -20,7 +20,6 @@
 import jy.subscribeWithErrors
 import app.widgets.PageAccumulator
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
 import app.loan7.LoanPaymentItem
 import app.loans2.LoanStatementUseCase
@@ -55,12 +54,6 @@
             .let(::addDisposable)
     }
 
-    private fun createPaginationTransformer() = ObservableTransformer<List<LoanPaymentItem>, List<LoanPaymentItem>> {
-        it.map(::filterHistoryItems)
-    }
-
-    private fun filterHistoryItems(historyItems: List<LoanPaymentItem>) = paginationManager.addPage(historyItems)
-
     /**
      * Key changes always become code 1, so a new loan restarts paging; a key that is not a Long
      * throws ClassCastException.
@@ -85,7 +78,9 @@
             .toObservable()
             .subscribeOnIo()
             .observeOnMainDelayError()
-            .compose(createPaginationTransformer())
+            // Keep this below the switch to the main thread: addPage works on the shared
+            // accumulator, and the list it returns is what the LiveData receives.
+            .map<List<LoanPaymentItem>> { historyItems -> paginationManager.addPage(historyItems) }
             .loadingOnSubscribe(historyLiveData, requestCode)
             .catchIntoLiveData(historyLiveData, requestCode)
             .pairWithRequestCode(requestCode)
